The activity tests prove that leaving a puzzle saves it, but hardly prove that opening it again brings everything back. Only two plain letters are checked after a second open. Marks, a rebus entry, revealed cells, play time, a solved game and a reset are checked on the saving side alone, so a break in restoring any of them would go unnoticed and players would lose progress. We want the tests to close and reopen the puzzle for each of these and check what the player then sees. Every existing check must stay.

The present tests treat saving and restoring very unevenly. Marking a cell, entering a rebus, resetting and letting the timer run all finish by pausing the activity and reading the stored state. That shows the write is right and says nothing about the next visit. The one test that tears the activity down and opens it again types "CA" and compares the grid with "CA./.#./...", so plain letters are the only thing whose return is pinned.

The gap matters because storing and restoring are two separate steps. Suppose restoring put back the letters but ignored the mark flag. The mark test would still pass, since it reads FLAG_MARKED from the stored state at row 1, column 2 and stops there. The player would open the puzzle, find the mark gone, and the next pause would probably overwrite the good state with the poorer one.

So the need is a cheap way for any test to say "leave and come back". Today that is a chain of pause, stop, destroy and a second open, written out inside one test. I want it as a helper beside pauseAndStored, because that is where the pause and the read already live. It should hand back the state it read on the way, so that one step can check both the stored value and what the new activity shows.

I split this in two. One helper closes: it calls pauseAndStored, then stop and destroy, and returns the state. The other closes and opens again. The split is not decoration. The timer case has to let time pass while no activity is alive, and it needs the gap between closing and opening for that. It also means pause is called once per activity, which is the same sequence the existing restore test goes through.

An alternative would be to recreate the activity through the controller. I prefer not to, because recreation would hand the new activity a saved instance bundle, and the test could then pass on the strength of the bundle while storage was broken. Destroying the old activity and building a fresh one with the same id is closer to a player coming back from the collection.

For marks I add a separate test and leave the current one as it is. After reopening, the three cells of 2-Down should read false, true, false. Checking all three catches a restore that puts the mark on a neighbouring cell or on the whole word. The cell menu of the new activity should then hide Mark, and choosing Unmark should survive another reopen. That last step guards against a mark that can be added to the stored state but never taken out of it.

The rebus and reset tests only need their last line to go further. With "ch" entered, the current ending reads "CH" from the state at row 0, column 0. The new ending reads the same value from the state returned by reopening, then asks the new grid for the first cell of 1-Across and expects "CH" there too. This is worth having because an entry of two letters is the one a restore written for single characters would cut to "C".

For reset, the stored entry at row 0, column 0 must still be null, as now, and the reopened grid must read ".../.#./...". The present check looks at one stored cell out of the three that were typed. Comparing the whole grid after reopening covers the other two as well, so a reset that left the A or the T behind in storage would show up.

The timer needs more care. Today 65 seconds of looper time give the label "01:05" and a stored time between 65,000 and 66,000 milliseconds. In the new test the puzzle is closed at that point, ten minutes pass, it is opened again and ten more seconds are played. The second stored time should exceed the first by 10,000 to 11,000 milliseconds. If the timer started from zero the difference would be about minus 55,000, and if closed time counted it would be over 600,000, so both mistakes fail clearly.

The label in that test is where I avoid false precision. Each visit may run up to a second over by the tolerance the existing check already grants, and two such remainders can add up to one extra displayed second. I therefore accept "01:15" or "01:16". The exact "01:05" check for a single visit is untouched, so nothing is loosened.

The solved game is filled in by a run of seven typing and Enter calls, and its status is read with a query on the row. Both are needed a second time, so I move them into helpers and let the existing test call them in the same places. The new test solves, reopens, and expects the grid to report itself solved with "CAT/A#O/BEE". It then pauses once more without playing, and expects the state to be solved still, with a cheat count of 0 and a status of 2. That second save is the interesting one: it shows that merely looking at a finished puzzle does not downgrade it.

Revealed cells get the same treatment. Revealing cell 1 of 3-Across should store FLAG_CHEATED at row 2, column 1 and a count of 1. After reopening and pausing with no play, flag and count should be the same. If restoring dropped the flag, a player could reveal a cell, leave and come back, and the help would be forgotten. I compare the second count with the first, since the promise here is that an idle visit changes nothing.

The existing restore test keeps its "CA./.#./..." check and goes one step on. In the reopened activity it reveals the E, which gives "CA./.#./.E.", and reopens again, expecting the same string. This shows that a restored game can be played and that the second save holds the cells of both visits. I use the cell menu and not typing for this step because a reveal names its cell, while typed letters would depend on where the cursor lands after restoring. I do not want to pin that here without having decided what it should be.

None of this touches the application, so the one real uncertainty is whether it already restores everything these tests ask for. I expect it does, because the stored state carries all these values, but that still has to be checked by running them. Should one fail, the right answer is to mend the restore and not to soften the test. The opening comment describes how the helpers work, so it should also say what closing and reopening show.

@@ -4,7 +4,9 @@
  * items. Each helper idles the main looper after acting, so input is handled before assertions
  * read grid.grid(), whose rows are joined by / with . for an empty cell and # for a block.
  * pauseAndStored pauses the activity and reads the state back from CrosswordStorage, which shows
- * that pausing saves progress. Before each test the keyboard preference is set to 1 and the
+ * that pausing saves progress. close also tears the activity down, and reopen then opens the same
+ * puzzle in a new one, which shows that the saved progress comes back. Before each test the
+ * keyboard preference is set to 1 and the
  * snackbar queue is emptied.
  */
 package org.gallalia.crosswords.activity
@@ -144,6 +146,44 @@
     }
 
     /**
+     * Pauses, reads the stored state and tears the activity down, so that the next open() starts
+     * from a new activity.
+     */
+    private fun close(): GameProgress {
+        val stored = pauseAndStored()
+        c.stop().destroy()
+        return stored
+    }
+
+    /**
+     * Leaves the puzzle and comes back to it; returns the state that was stored in between.
+     */
+    private fun reopen(): GameProgress {
+        val stored = close()
+        open()
+        return stored
+    }
+
+    /** The status column of the puzzle's row. */
+    private fun storedStatus(): Int =
+            CrosswordStorage.database.rawQuery("SELECT status FROM Crosswords WHERE _id=?", arrayOf(id.toString())).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+    /** Types every letter of a freshly opened, empty puzzle, without any reveal. */
+    private fun solveByHand() {
+        type("CAT")
+        key(KeyEvent.KEYCODE_ENTER)
+        type("BEE")
+        // The across words leave one empty cell in each down word.
+        key(KeyEvent.KEYCODE_ENTER)
+        type("A")
+        key(KeyEvent.KEYCODE_ENTER)
+        type("O")
+    }
+
+    /**
      * Null when the view is absent, for example when no snackbar is shown.
      */
     private fun snackbarText(viewId: Int) = c.get().findViewById<TextView>(viewId)?.text?.toString()
@@ -230,6 +270,24 @@
     }
 
     @Test
+    fun markIsRestoredAndCanBeRemoved() {
+        open()
+        val word = cw.wordAt(1, 2)!!
+        cellMenu(1, 2, 1, R.id.menu_mark_cell)
+        assertEquals(GameProgress.FLAG_MARKED, reopen().cellFlags[1][2])
+        // Only the marked cell of 2-Down comes back marked.
+        assertEquals(listOf(false, true, false), (0..2).map { grid.isCellMarked(word, it) })
+        // The cell menu of the new activity follows the restored mark.
+        val menu = longPress(1, 2, 1).menu
+        assertFalse(menu.findItem(R.id.menu_mark_cell).isVisible)
+        menu.performIdentifierAction(R.id.menu_unmark_cell, 0)
+        idle()
+        // Removing the mark is saved as well.
+        reopen()
+        assertFalse(grid.isCellMarked(word, 1))
+    }
+
+    @Test
     fun enterARebus() {
         open()
         // F1 opens the rebus dialog, found by its fragment tag.
@@ -240,7 +298,9 @@
         idle()
         // Lower-case input is stored upper-case.
         assertEquals("CH", grid.getCellEntry(cw.wordAt(0, 1)!!, 0))
-        assertEquals("CH", pauseAndStored().entryAt(0, 0))
+        // Both letters are stored, and both come back into the one cell.
+        assertEquals("CH", reopen().entryAt(0, 0))
+        assertEquals("CH", grid.getCellEntry(cw.wordAt(0, 1)!!, 0))
     }
 
     @Test
@@ -272,7 +332,9 @@
         confirm()
         // Every entry is cleared on screen and in the stored state.
         assertEquals(".../.#./...", grid.grid())
-        assertEquals(null, pauseAndStored().entryAt(0, 0))
+        assertEquals(null, reopen().entryAt(0, 0))
+        // None of the old letters returns with the next visit.
+        assertEquals(".../.#./...", grid.grid())
     }
 
     @Test
@@ -286,15 +348,23 @@
     }
 
     @Test
+    fun timerGoesOnFromTheStoredTime() {
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        val first = close()
+        // Time that passes while the puzzle is closed is not play time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Each visit may run a little over, which can add up to one more second on the label.
+        assertTrue(c.get().findViewById<TextView>(R.id.cw_time).text.toString() in listOf("01:15", "01:16"))
+        assertTrue(pauseAndStored().elapsed - first.elapsed in 10_000L..11_000L)
+    }
+
+    @Test
     fun solvedGridTurnsSolvedAndIsStored() {
         open()
-        type("CAT")
-        key(KeyEvent.KEYCODE_ENTER)
-        type("BEE")
-        key(KeyEvent.KEYCODE_ENTER)
-        type("A")
-        key(KeyEvent.KEYCODE_ENTER)
-        type("O")
+        solveByHand()
         // puzzle_solved_f is formatted with an empty argument, so only its fixed prefix is
         // compared.
         assertTrue(grid.isSolved())
@@ -307,10 +377,21 @@
         assertTrue(stored.solved)
         assertEquals(0, stored.cheatedCount.toInt())
         // The solved game also sets the row's status column to 2.
-        CrosswordStorage.database.rawQuery("SELECT status FROM Crosswords WHERE _id=?", arrayOf(id.toString())).use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(2, storedStatus())
+    }
+
+    @Test
+    fun solvedGameStaysSolvedWhenOpenedAgain() {
+        open()
+        solveByHand()
+        assertTrue(reopen().solved)
+        assertTrue(grid.isSolved())
+        assertEquals("CAT/A#O/BEE", grid.grid())
+        // Looking at the finished puzzle saves it once more, and it must still count as solved.
+        val again = pauseAndStored()
+        assertTrue(again.solved)
+        assertEquals(0, again.cheatedCount.toInt())
+        assertEquals(2, storedStatus())
     }
 
     @Test
@@ -318,9 +399,26 @@
         open()
         type("CA")
         // Full teardown keeps the state, and a second open of the same id restores CA.
-        c.pause().stop().destroy()
-        open()
+        reopen()
         assertEquals("CA./.#./...", grid.grid())
+        // The restored game can be played on, and the cells of both visits are kept.
+        cellMenu(0, 3, 1, R.id.menu_complete_cell)
+        assertEquals("CA./.#./.E.", grid.grid())
+        reopen()
+        assertEquals("CA./.#./.E.", grid.grid())
+    }
+
+    @Test
+    fun revealedCellStaysCheatedWhenOpenedAgain() {
+        open()
+        cellMenu(0, 3, 1, R.id.menu_complete_cell)
+        val first = reopen()
+        assertEquals(GameProgress.FLAG_CHEATED, first.cellFlags[2][1])
+        assertEquals(1, first.cheatedCount.toInt())
+        // A visit without any play leaves the reveal on record.
+        val second = pauseAndStored()
+        assertEquals(GameProgress.FLAG_CHEATED, second.cellFlags[2][1])
+        assertEquals(first.cheatedCount, second.cheatedCount)
     }
 
     @Test
